Some failures in the config entry loader leave the cache broken or give an unhelpful error. A `flush` call with a check below 23 throws a bare NullPointerException. It also leaves the loader with no cache, so every later load, put, trim and reset fails too. A `resetCache` call with a rejected check empties the cache before dividing by zero. When a stored entry fails to parse, the exception does not say which id or file was involved.

Rejected calls should fail with a clear exception and leave the cache as it was. Parse failures should say which entry was being read.

Today `flush` takes the lock and sets `entryCache` to null when `check` is below 23, then calls `entryCache.clear(false)`. That call throws a NullPointerException with no message. The worse effect is that the field stays null afterwards. `loadEntry`, `putEntry`, `trim` and `resetCache` all dereference `entryCache` under `cacheLock`, so one rejected flush makes every later cache operation on this loader fail. The loader is kept in a shared static, `ResourceCache4.sharedLoader`, so the damage is not confined to one caller.

`resetCache` has a similar ordering problem. It clears the cache first and only then computes `-124 / ((-21 - check) / 53)`. The inner quotient is zero whenever `-21 - check` lies between -52 and 52. For a byte that means every `check` from -73 to 31 inclusive. In that range the call has already emptied the cache and then throws an ArithmeticException ("/ by zero"). It never reaches the line that installs the new `LruCache(size)`. The caller sees an arithmetic error that says nothing about what was rejected, and the cache has lost its contents anyway.

In both methods I want the rejection decided before anything is touched, and reported as an IllegalArgumentException that names the offending check. For `flush`, the bad branch throws instead of nulling the field. For `resetCache`, the divisor is computed up front outside the lock; if it is zero the method throws, otherwise the existing division runs with the known non-zero divisor. The calls that were rejected before are still rejected. Only the exception type and message change, and the cache is left intact. Calls with an accepted `check` behave exactly as before.

Take two examples. `resetCache(64, (byte) 0)` gives a divisor of -21 / 53 = 0. Today that clears the cache and throws "/ by zero"; with the new lines it throws an IllegalArgumentException mentioning check 0, and the cache keeps its entries. `resetCache(64, (byte) 40)` gives a divisor of -61 / 53 = -1, so the division yields 124 and a fresh 64-slot cache is installed, just as now. `flush((byte) 10)` today leaves `entryCache` null; afterwards it throws and the cache stays usable. `flush((byte) 30)` still clears the cache.

I considered making the rejected `flush` branch clear the cache quietly instead. That would turn a failing call into a succeeding one, which changes behaviour rather than reporting it, so I keep it as a failure.

The third gap is in `loadEntry`. After the file read it builds a `ConfigEntry` and runs `readEntries` over a `ByteStream` of the raw bytes. If the data is truncated or corrupt, whatever runtime exception the stream or parser throws escapes with no mention of the id, group or file. I wrap the parse and rethrow an IllegalStateException that carries the id, the group and file indices and the byte length, with the original as cause. To have the indices at hand I compute `AsyncOutputBuffer.shiftUnsigned(-56, id)` and `ConfigIds.fileIndex(id, 116)` into locals. I do this inside the same `synchronized (loader)` block and in the same order as now, so call order and locking stay as they are.

The throw happens before the put under `cacheLock`, so a malformed entry is not cached and the next call reads the file again. That was already true, since the exception escaped before the put, but a comment should state it next to the existing note about cached empty entries. The class comment also gets a sentence on how rejected calls and malformed entries are reported.

Nothing in the static parts changes. `getFlags`, `offsets`, `offsetTable` and `initCount` keep their behaviour, so the external readers of those are unaffected. A test should check that `flush` with a check below 23 throws IllegalArgumentException and that a following `trim` still works. It should check that `resetCache` with checks -73, 0 and 31 throws without emptying a populated cache, while -74 and 32 reset normally. It should also check that a parse failure yields an IllegalStateException whose message contains the id and whose cause is the original exception.

@@ -2,7 +2,10 @@
  * Caches parsed ConfigEntry objects by id in front of a GroupCache. loadEntry looks in an LruCache
  * under cacheLock; on a miss it reads the raw file under a lock on the loader, parses it into a
  * ConfigEntry and puts it back in the cache under cacheLock. putEntry, trim, flush and resetCache
- * change the same cache under cacheLock. Static counters record calls, and the static initializer
+ * change the same cache under cacheLock. A flush or reset with a rejected check throws an
+ * IllegalArgumentException before the cache is touched, and an entry that fails to parse is
+ * reported with its id and file position instead of being cached. Static counters record calls,
+ * and the static initializer
  * builds the shape offset table and shared holders that release clears again.
  */
 final class ModelLoader2 {
@@ -39,7 +42,8 @@
 		clearCount++;
 		synchronized (cacheLock) {
 			if (check < 23) {
-				entryCache = null;
+				// Rejected before the cache is touched, so the loader stays usable afterwards.
+				throw new IllegalArgumentException("flush check " + check + " is below 23; cache left unchanged");
 			}
 
 			entryCache.clear(false);
@@ -64,9 +68,15 @@
 
 	final void resetCache(int size, byte check) {
 		resetCount++;
+		int divisor = (-21 - check) / 53;
+		if (divisor == 0) {
+			// Checks from -73 to 31 give a zero divisor; reject them before clearing anything.
+			throw new IllegalArgumentException("reset check " + check + " is rejected; cache left unchanged");
+		}
+
 		synchronized (cacheLock) {
 			entryCache.clear(false);
-			int scratch = -124 / ((-21 - check) / 53);
+			int scratch = -124 / divisor;
 			entryCache = new LruCache(size);
 		}
 	}
@@ -89,15 +99,25 @@
 		}
 
 		byte[] rawEntry;
+		int group;
+		int file;
 		synchronized (loader) {
-			rawEntry = loader.getFileDataOf(AsyncOutputBuffer.shiftUnsigned(-56, id), ConfigIds.fileIndex(id, 116), 1);
+			group = AsyncOutputBuffer.shiftUnsigned(-56, id);
+			file = ConfigIds.fileIndex(id, 116);
+			rawEntry = loader.getFileDataOf(group, file, 1);
 		}
 
 		// A missing file still yields an empty ConfigEntry, and that empty entry is cached too, so
 		// an absent id is not read again on each call.
 		entry = new ConfigEntry();
 		if (rawEntry != null) {
-			entry.readEntries(new ByteStream(rawEntry), (byte) 111);
+			// A malformed entry is reported and not cached, so the next call reads it again.
+			try {
+				entry.readEntries(new ByteStream(rawEntry), (byte) 111);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Malformed config entry " + id + " (group " + group + ", file "
+						+ file + ", " + rawEntry.length + " bytes)", e);
+			}
 		}
 
 		synchronized (cacheLock) {
